When the My Orders screen shows the offline indicator, the user can only wait: tapping the red bar does nothing. There is no way to hook the bar up to a "try again" action, so a screen that wants to offer a manual retry has to add its own button.

The indicator should accept an optional retry callback that fires when the user taps it while it shows the offline state. Taps in the updating state, or while hidden, must do nothing. Screens that never register a callback should behave exactly as today, and the bar should not become clickable for them.

Right now `ConnectionIndicatorView` is display-only. `setMode` switches between OFFLINE, UPDATING and HIDDEN by setting the visibility, background colour, label text and the spinner and icon visibility. Nothing listens for touches, and a `LinearLayout` is not clickable by default. In OFFLINE mode the user sees that the orders are stale but has no way to act on it from the bar itself. The orders activity calls `setMode` with all three modes, so the red bar is actually shown to users.

I want to add a small listener interface nested in the view, a setter for it, and a click handler that forwards the tap to the listener only while the view is in OFFLINE mode. I prefer a dedicated callback over asking callers to put a plain `OnClickListener` on the view. A plain listener would also fire during UPDATING, and every caller would then need to track the mode to ignore those taps. The view already knows its mode, so it is the right place for that check. To support this, the view needs to remember its mode, so `setMode` stores it in a private `mMode` field before the switch.

Clickability needs care. Registering an `OnClickListener` makes the view clickable as a side effect. If I left it that way, the bar would swallow touches and show pressed-state feedback even in UPDATING mode, or when nobody registered a retry callback. So I add a private `updateClickable` method that sets `setClickable(mMode == Mode.OFFLINE && mRetryListener != null)`. `setMode` calls it after the switch, and the listener setter calls it too. In the constructor, the click listener is installed before the existing `setMode(Mode.HIDDEN)` call, so that call resets clickability to false straight away. The handler itself checks the mode and the listener as well. That covers paths that call `performClick` without going through touch handling, such as accessibility actions.

Two examples show the difference. First, the activity calls `setMode(OFFLINE)` and the user taps the bar. Today nothing happens, because the view is not clickable and the tap goes to whatever is behind it. With the change and a registered listener, `onRetry()` runs once. With the change but no listener, `isClickable()` stays false and the tap passes through as it does today. Second, the mode is UPDATING with a listener registered. The view is not clickable and `onRetry()` is not called.

There are a few edge cases. Calling the setter while the bar is already OFFLINE makes it clickable immediately, since the setter calls `updateClickable`. Passing null removes the callback and the clickability. Switching from OFFLINE to HIDDEN or UPDATING turns clickability off again. What the retry does, for example switching to UPDATING and reloading, is left to the caller. The view does not change its own mode on tap, because the caller owns the connection state.

The class Javadoc describes what each mode shows. It needs one more sentence about the tap behaviour in OFFLINE. The `setMode` Javadoc stays accurate: HIDDEN still only hides the view and leaves the children as they were last set.

Existing callers do not change. `setMode` keeps its signature and visual behaviour. The constructor still ends in HIDDEN. No label text or colour changes, so no new resources are needed. I use `View.OnClickListener` written out in full, matching the explicit `View.` prefix the file already uses for visibility constants.

A test should check several things. With no listener set, the view is not clickable in every mode. With a listener set, it is clickable only in OFFLINE. `performClick()` calls `onRetry` exactly once in OFFLINE and never in UPDATING or HIDDEN. Setting the listener to null while OFFLINE makes the view non-clickable again.

@@ -14,7 +14,8 @@
 /**
  * Shows the connection status. The mode is set by calling {@link #setMode(Mode) setMode}:
  * OFFLINE shows the offline icon on a red background, UPDATING shows the progress spinner
- * on a grey background, and HIDDEN hides the view.
+ * on a grey background, and HIDDEN hides the view. While OFFLINE, tapping the view calls the
+ * listener set with {@link #setOnRetryListener(OnRetryListener) setOnRetryListener}, if any.
  */
 public class ConnectionIndicatorView extends LinearLayout {
     public enum Mode {
@@ -23,10 +24,19 @@
         HIDDEN
     }
 
+    /**
+     * Called when the user taps the indicator while it shows the offline state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View mRootView;
     private FontTextView mStatusLabel;
     private View mProgressSpinner;
     private View mOfflineIcon;
+    private Mode mMode;
+    private OnRetryListener mRetryListener;
 
     public ConnectionIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,16 @@
         mProgressSpinner = mRootView.findViewById(R.id.progress_spinner);
         mOfflineIcon = mRootView.findViewById(R.id.offline_icon);
 
+        // Setting a click listener makes the view clickable; setMode below resets that.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMode == Mode.OFFLINE && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+
         setMode(Mode.HIDDEN);
     }
 
@@ -46,6 +66,7 @@
      * reset step. HIDDEN only hides the whole view and leaves its children as last set.
      */
     public void setMode(Mode mode) {
+        mMode = mode;
         switch(mode) {
             case OFFLINE:
                 setVisibility(View.VISIBLE);
@@ -65,5 +86,19 @@
                 setVisibility(View.GONE);
                 break;
         }
+        updateClickable();
+    }
+
+    /**
+     * Sets the listener called when the user taps the indicator in OFFLINE mode. Pass null to
+     * remove it; without a listener the view is not clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(mMode == Mode.OFFLINE && mRetryListener != null);
     }
 }
